Any query id the statement class does not know about is accepted today. It silently falls through to the last statement, which copies folder names across book_shelf rows. A typo such as 30 instead of 20 therefore runs a bulk update on the wrong rows, and nothing reports the mistake. Callers also cannot find out how many values a statement expects without counting the question marks by hand. Unknown ids should fail when the object is built, with a clear message. Each statement should report how many bind arguments it takes, so mistakes show up early.

Today `createQuery` is a switch over `queryId` with explicit cases 0 to 28. Everything else reaches `default`, which returns the `update or ignore book_shelf set folderName = (select ...)` statement. The comment on that branch admits it: any `queryId` outside 0 to 28 lands there. The shelf DAO relies on this by constructing the class with 29, so 29 works today only because it has no explicit case and falls through to `default`.

That catch-all is the weakness. The constructor takes any int, and Room only calls `createQuery` when the statement is first acquired. A wrong id such as 30 or -1 builds without complaint. When it is first used, it runs a statement that rewrites `folderName` on every `userId<=0` row with `bookId > 0`, and if the subquery finds nothing it sets them to NULL. No SQL error appears, because that statement has no placeholders and any later binds are probably just rejected or ignored. The mistake shows up only as changed shelf data.

The second gap is smaller but related. Each id has a fixed number of `?` markers. Case 1 has five, case 15 has four, cases 4, 11 and 14 have none. Callers have to match that number by reading the SQL. Only cases 1 and 4 have a comment spelling out their count.

Here is what I want. Id 29 gets its own `case 29` with the statement it runs today, so the ids callers use stay exactly as they are. `default` then throws `IllegalArgumentException`. The constructor checks the range right after `super(__db)` and throws the same exception before any field is set. The error therefore surfaces where the wrong number is written, not at first use. A public `QUERY_COUNT` of 30 and a static `isKnownQueryId` make the valid range something callers can ask about. A public final `argCount` tells them how many values to bind.

I considered two ways to compute `argCount`. One is a hand-written table of counts per id. It would duplicate every statement and drift the first time someone edits the SQL. Instead I count the `?` characters in the string `createQuery` returns. The count is done once in the constructor, after `queryId` is assigned, because `createQuery` reads `this.queryId`. The class and `createQuery` are both final, so calling it from the constructor cannot reach an override. The one precondition is that no statement holds a `?` inside a quoted literal. The only literal in the switch is the empty `''` in case 6, so the count is exact. I note that assumption beside the helper, so whoever adds a statement with a literal question mark knows to revisit it.

I thought about having `default` return null or an empty string instead of throwing. Room would then fail later, somewhere less clear, and the point of the change is to fail loudly and early. Throwing from `default` is also unreachable now, because the constructor has already rejected the id. I keep it anyway, so the switch says plainly that no fallback statement exists and the compiler is satisfied.

Compatibility comes down to the ids in use. The book sync code builds 0 to 4 and 12, the shelf DAO builds 14, 15, 18 to 22, 24, 25 and 29, and the shelf tasks build 19. All of them lie in 0 to 29, so every one of those calls still constructs and gets the same SQL text as before, character for character. `queryId` keeps its name and stays public and final. Only ids that nothing should be passing change behaviour.

Some examples. Today `new BookUpdateQuery(db, 1)` yields the five-placeholder chapter update. Afterwards it yields the same text and also carries `argCount` 5. Today `new BookUpdateQuery(db, 29)` reaches `default` and yields the folderName copy. Afterwards it reaches `case 29`, yields the identical string, and has `argCount` 0. Today `new BookUpdateQuery(db, 30)` also yields the folderName copy. Afterwards the constructor throws `IllegalArgumentException` with "Unknown book update query id: 30". The same happens for -1, which today also silently maps to the copy. For case 5 the count is 5: chapterPosition, readTime, bookId, uid and chapterId. For case 16 it is 3.

Two comments become false and need mending. The one on `default` claims any id outside 0 to 28 lands there; it moves to `case 29` and keeps its description of the subquery and the NULL result. The header comment says nothing about ids and should now say which ids exist, that others are refused, and that each instance reports its bind count. The note inside `createQuery` about Room compiling once stays true, and it can add that the id is already known to be valid. The comments on 10/11 and 13/14 about ordering and the `top < 2` rows are untouched, and they remain accurate because no statement text changes.

Edge cases are narrow. `QUERY_COUNT` must stay one past the highest case. Anyone adding a statement has to add the case and bump the constant together, and the comment on the constant says so. The range check uses `queryId >= 0 && queryId < QUERY_COUNT`, so 0 and 29 are accepted and -1 and 30 are refused. Throwing after `super(__db)` leaves a half-built object that nothing can reach, which is fine.

A test should build every id from 0 to 29. It should assert that each constructs and that `argCount` equals the number of `?` in `createQuery()`, pinning a few known values: 5 for ids 1 and 5, 0 for ids 4, 11, 14 and 29, 4 for id 15. It should check that 29 still returns the folderName copy statement. It should check that -1 and 30 throw `IllegalArgumentException`, and that `isKnownQueryId` agrees at both bounds.

@@ -4,6 +4,9 @@
  * the caller binds each ? in order before running it. Several statements move rows stored under a
  * user id of zero or below onto a real user id. Other statements delete whatever those moves left
  * behind.
+ *
+ * Valid query ids run from 0 to QUERY_COUNT - 1; any other id is refused when the statement is
+ * constructed. Each instance reports in argCount how many values the caller has to bind.
  */
 package app.book.query;
 
@@ -11,17 +14,41 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class BookUpdateQuery extends SharedSQLiteStatement {
+    // One past the highest query id. Adding a statement means adding its case and raising this.
+    public static final int QUERY_COUNT = 30;
+
     public final int queryId;
+    // Number of ? placeholders in this statement, which is how many values the caller binds.
+    public final int argCount;
 
     public BookUpdateQuery(RoomDatabase __db, int queryId) {
         super(__db);
+        if (!isKnownQueryId(queryId)) {
+            throw new IllegalArgumentException("Unknown book update query id: " + queryId);
+        }
         this.queryId = queryId;
+        this.argCount = countArguments(createQuery());
+    }
+
+    public static boolean isKnownQueryId(int queryId) {
+        return queryId >= 0 && queryId < QUERY_COUNT;
+    }
+
+    // None of the statements has a ? inside a quoted literal, so every ? is a placeholder.
+    private static int countArguments(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final String createQuery() {
         // Room compiles the string once and reuses it for this instance, so queryId stays fixed
-        // for the object's life.
+        // for the object's life. The constructor has already refused any id without a statement.
         switch (this.queryId) {
             case 0:
                 return "update `book` set chapterLatestUpdate=chapterUpdateTime where bookId=?";
@@ -95,11 +122,14 @@
                 return "delete from book_shelf where bookId=? and userId=? and top < 2";
             case 28:
                 return "delete from book_shelf where folderName = ? and userId=? and bookId <=0 and top < 2";
+            case 29:
+                // Copies folderName from the userId 0 row with top 2 onto rows with userId <= 0
+                // and bookId > 0. If the subquery finds no row, folderName becomes NULL.
+                return "update or ignore book_shelf set folderName = (select folderName from book_shelf where userId=0 and top == 2) where userId<=0 and bookId > 0";
             default:
-                // Any queryId outside 0 to 28 lands here. It copies folderName from the userId 0
-                // row with top 2 onto rows with userId <= 0 and bookId > 0. If the subquery finds
-                // no row, folderName becomes NULL.
-                return "update or ignore book_shelf set folderName = (select folderName from book_shelf where userId=0 and top == 2) where userId<=0 and bookId > 0";
+                // The constructor refuses every id outside 0 to QUERY_COUNT - 1, so no fallback
+                // statement exists.
+                throw new IllegalArgumentException("Unknown book update query id: " + this.queryId);
         }
     }
 }
